The account center trusts the shape of server data and breaks when it differs. A username with "(" but no matching ")" throws while the dialog builds its views. So does a deletion tip shorter than seven characters. Missing plugin config keys turn into the literal text "null". That text can show as the welfare label and stop the default link and scheme from applying. When checking the bound phone, a missing or non-boolean flag does nothing, and a numeric phone value prints in scientific notation. The dialog should stay usable and show sensible text whenever these values are absent or malformed.

The dialog takes most of its content from the server: the logged-in `UserBean` (username, destroy tip, bind state), the plugin config map for the welfare entry, and the JSON returned by the bind-status call. In several places the code assumes these values are always present and always in one expected shape. When they are not, it either throws or shows garbage. I want to harden exactly these reads so the dialog keeps working.

First, the username title. The present code checks `userName.contains("(")` and then calls `substring(userName.indexOf("(") + 1, userName.indexOf(")"))`. If the string holds an opening parenthesis but no closing one, `indexOf(")")` returns -1 and `substring` throws. Take "(86138" as an example: the call becomes `substring(1, -1)`, which throws a StringIndexOutOfBoundsException. This runs inside `initView`, outside any try block, so building the dialog fails. A second problem is that `indexOf(")")` finds the first closing parenthesis anywhere, even one that comes before the opening one.

The bind-status toast repeats the same parsing on the `phone` value. It sits inside a try/catch, so it cannot crash, but a malformed value makes the click silently do nothing. Since both places need the same split, I'll write one small private helper that returns the country code and the number. It looks for ")" only after the "(". If either parenthesis is missing, it treats the whole string as the number with an empty country code. When the format is well formed, it cuts exactly where the old code did, so "(852)12345678" still gives "852" and "12345678", and a plain "13800138000" still gives an empty code and the full string. With "(86138" the title now becomes the account prefix plus `StringUtil.getAccountName("(86138")` instead of a crash.

Second, the destroy tip. The code colours everything from index 7 to the end with `setSpan(span, 7, length, ...)`. For a tip shorter than seven characters the end is smaller than the start, and `SpannableStringBuilder` throws an IndexOutOfBoundsException. Again this is in `initView` with no protection. I'll read the tip once into a local and apply the span only when the length is greater than 7. A tip of exactly seven characters would produce an empty span today, so skipping it changes nothing visible. Shorter tips now show as plain text.

Third, the plugin config. `getPlugConfig` returns `Map<String, Object>`, and every value is read through `String.valueOf(config.get(key))`. `String.valueOf(Object)` turns a null into the four-character string "null". So a config without `descText` makes the welfare entry show "null" as its label, because `PreCheck.isAnyBlankOrNull("null")` is probably false. For the same reason a missing `downloadUrl` or `scheme` never falls back to the built-in defaults. The link becomes `Uri.parse("null")`, the intent fails, and the user gets the error toast instead of the default page.

There is a related risk. The map is probably filled from JSON. If so, a numeric `vipSwitch` of 1 arrives as a Double, and `String.valueOf` gives "1.0", which fails the `"1".equals` check and hides the entry. I'll add a helper that turns a config or response value into text. It maps null to the empty string and writes whole numbers without a fraction or exponent. Everything else still goes through `String.valueOf`. The empty string should count as blank for `PreCheck`, so the defaults apply again, though I still have to check how `isAnyBlankOrNull` treats it. The switch check stays as `"1".equals(...)`, so I do not widen which values enable the feature beyond the numeric form.

Fourth, the bind-status response. `(Boolean) resultsMap.get("isBind")` unboxes directly. A missing key throws a NullPointerException, and a string "true" or a number 1 throws a ClassCastException. The surrounding catch only prints the stack trace, so the user taps the link and nothing happens. I'll read the flag through a helper that accepts a real Boolean, the strings "true" (ignoring case) and "1", and numeric 1 via the text helper. Anything else counts as not bound, which leads into the existing "not bound" toast and the bind-phone flow. That is the sensible default when the server does not confirm a binding.

The phone value has the same two problems as the config values. If the server sends `isBind` true without a phone, the old code shows the bound-phone prefix followed by `getAccountName("null")`. If the phone comes back as a JSON number, it turns into something like "1.3800138E10". With the text helper, a numeric 13800138000 becomes "13800138000" again. For a missing phone I show a plain "account already bound to a phone" message rather than an invented number. The text is built from the same characters the file already uses for its other toasts.

I also collapse the duplicated `ToastUtils.show` into one call after the branch. The branch now only decides the text. When a country code is present the toast keeps its "+code" form exactly as before, including for 86, because the toast never omitted 86 and I do not want to change that. For well-formed input, the visible differences are "()138…" and a code with an empty number such as "(86)". The old code printed a bare "+" and two spaces before the number. With an empty code, the new code uses the no-code form.

I considered wrapping all of `initView` in a try/catch, as the welfare block already does. That would hide the crash but leave the dialog half-initialised, with later views never wired up. Fixing each read at its source keeps the rest of the setup running and shows meaningful text. I also considered making the split helper drop the "86" prefix for the toast too, which would align it with the title. That is a separate product decision, so the helper only splits, and each caller keeps its own display rule.

There are a few edge cases in the split. A null input returns two empty strings. Text before the "(" is discarded, as the old code also did, since it took the number from after ")" and the code from between the parentheses. A ")" that appears before "(" is now ignored, instead of producing a negative-length substring. The number part is not trimmed, so spacing that `StringUtil.getAccountName` saw before stays the same for well-formed input.

For the number-to-text helper, I check that the double has no fractional part and is finite before casting to long. A value like 1.5 still prints as "1.5". Eleven-digit phone numbers fit exactly in a double, so the cast keeps every digit.

Tests should cover several cases. The title for "(86)13800138000", "(852)12345678", "13800138000" and the malformed "(86138" should not throw. A destroy tip of length 3 should leave no span and no exception. Config maps that lack `descText`, `downloadUrl` and `scheme` should yield empty strings, so the defaults are chosen. A Double 1.0 for `vipSwitch` should enable the entry. For the bind response, a missing `isBind` should give the not-bound path, a string "true" the bound path, and a numeric phone should print in plain digits.

@@ -115,12 +115,9 @@
             accountCenterTitle = "\u4e2a\u4eba\u4e2d\u5fc3";
             tvUserName.setText(accountCenterTitle);
         } else {
-            String country = "";
-            String phoneNumber = userName;
-            if (userName.contains("(")) {
-                country = userName.substring((userName.indexOf("(") + 1),userName.indexOf(")"));
-                phoneNumber = userName.substring(userName.indexOf(")") + 1);
-            }
+            String[] accountParts = splitCountryCode(userName);
+            String country = accountParts[0];
+            String phoneNumber = accountParts[1];
 
             if (TextUtils.isEmpty(country) || "86".equals(country)) {
                 accountCenterTitle = "\u661f\u4e91\u8d26\u53f7\uff1a" + StringUtil.getAccountName(phoneNumber);
@@ -155,9 +152,13 @@
                     "id",
                     ResId.id.lt_tv_destroy_time));
             destroyText.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder(mUserBean.getDestroyTip());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(ResUtil.getResId(mContext, "color", "lt_text_red")));
-            builder.setSpan(foregroundColorSpan, 7, mUserBean.getDestroyTip().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String destroyTip = mUserBean.getDestroyTip();
+            SpannableStringBuilder builder = new SpannableStringBuilder(destroyTip);
+            // 提示过短时不标红，避免越界
+            if (destroyTip.length() > 7) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(ResUtil.getResId(mContext, "color", "lt_text_red")));
+                builder.setSpan(foregroundColorSpan, 7, destroyTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             destroyText.setText(builder);
         }
 
@@ -195,23 +196,23 @@
                             try {
                                 if ("0".equals(baseBean.getStatus())) {
                                     Map resultsMap = new Gson().fromJson(baseBean.getData(), Map.class);
-                                    boolean isBind = (Boolean) resultsMap.get("isBind");
+                                    boolean isBind = isTrue(resultsMap.get("isBind"));
 
                                     if (isBind) {
-                                        String phone = String.valueOf(resultsMap.get("phone"));
-                                        String countryCode = "";
-                                        String phoneNumber = phone;
+                                        String phone = asText(resultsMap.get("phone"));
+                                        String[] phoneParts = splitCountryCode(phone);
+                                        String countryCode = phoneParts[0];
+                                        String phoneNumber = phoneParts[1];
                                         String accountCenterTitle = "";
 
-                                        if (phoneNumber.contains("(")) {
-                                            countryCode = phone.substring(phone.indexOf("(") + 1, phone.indexOf(")"));
-                                            phoneNumber = phone.substring(phone.indexOf(")") + 1);
+                                        if (TextUtils.isEmpty(phoneNumber)) {
+                                            accountCenterTitle = "\u8d26\u53f7\u5df2\u7ed1\u5b9a\u624b\u673a";
+                                        } else if (!TextUtils.isEmpty(countryCode)) {
                                             accountCenterTitle = "\u5df2\u7ed1\u624b\u673a\u53f7\uff1a+" + countryCode + "  " + StringUtil.getAccountName(phoneNumber);
-                                            ToastUtils.show(accountCenterTitle);
                                         } else {
                                             accountCenterTitle = "\u5df2\u7ed1\u624b\u673a\u53f7\uff1a" + StringUtil.getAccountName(phoneNumber);
-                                            ToastUtils.show(accountCenterTitle);
                                         }
+                                        ToastUtils.show(accountCenterTitle);
                                     } else {
                                         ToastUtils.show("\u8d26\u53f7\u672a\u7ed1\u5b9a\u624b\u673a");
                                         new BindPhonePresenter(mContext, mUserBean).show();
@@ -240,14 +241,14 @@
         try {
             Map<String, Object> vipWelfareConfig = SdkConfigManager.getInstanse().getPlugConfig("vipwelfare");
             if (vipWelfareConfig != null && vipWelfareConfig.size() > 0) {
-                String vipWelfareSwitch = String.valueOf(vipWelfareConfig.get("vipSwitch"));
+                String vipWelfareSwitch = asText(vipWelfareConfig.get("vipSwitch"));
 
                 if (!PreCheck.isAnyBlankOrNull(vipWelfareSwitch) && "1".equals(vipWelfareSwitch)) {
                     vipWelfareItem.setVisibility(View.VISIBLE);
 
-                    String vipWelfareDesc = String.valueOf(vipWelfareConfig.get("descText"));
-                    String vipWelfareDownloadUrl = String.valueOf(vipWelfareConfig.get("downloadUrl"));
-                    String vipWelfareScheme = String.valueOf(vipWelfareConfig.get("scheme"));
+                    String vipWelfareDesc = asText(vipWelfareConfig.get("descText"));
+                    String vipWelfareDownloadUrl = asText(vipWelfareConfig.get("downloadUrl"));
+                    String vipWelfareScheme = asText(vipWelfareConfig.get("scheme"));
 
                     if (!PreCheck.isAnyBlankOrNull(vipWelfareDesc)) {
                         vipWelfareText.setText(vipWelfareDesc);
@@ -362,4 +363,44 @@
         super.hide();
         mClickCount = 0;
     }
+
+    /**
+     * 将 "(区号)号码" 形式的账号拆分为区号与号码，格式不完整时整体视为号码
+     * 返回值下标 0 为区号（可能为空），下标 1 为号码
+     */
+    private static String[] splitCountryCode(String account) {
+        if (account == null) {
+            return new String[]{"", ""};
+        }
+        int open = account.indexOf("(");
+        int close = open < 0 ? -1 : account.indexOf(")", open + 1);
+        if (open < 0 || close < 0) {
+            return new String[]{"", account};
+        }
+        return new String[]{account.substring(open + 1, close), account.substring(close + 1)};
+    }
+
+    /**
+     * 将服务端返回的值转为文本，null 转为空串，整数不带小数与科学计数法
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = asText(value);
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
